The watch-history observer spells out the removal of its row twice, once for a reply without an array and once for an empty list, and the two copies have to be kept identical by hand. Around them, branches that only return and a two-way `when` for placing the row hide what is really a short decision. Please simplify it so that the removal rule exists once and each case reads directly. What the user sees must not change: the same replies add, replace, remove or leave the row, at the same index, and failures are still only logged.

The observer has to settle one question per reply: should the history row go away, appear, be swapped, or stay as it is? The present code answers it correctly, but the answer is spread over nested blocks, and one part of it is written twice. That is the cause of the awkwardness; there is no wrong result to repair here.

The repeated part is the removal. When `result.data` is not a `JsonArray`, a 200 reply with a non-null `activity.watchedFilms` sets that property to null and calls `removeItems(historyRowIndex, 1)`. When the parsed list is empty, the same null check guards the same two statements. These two steps belong together, because `watchedFilms` being non-null is what later selects replacing over inserting. If someone changed one copy and forgot the other, the property and the rows could drift apart for one kind of reply only, which is hard to notice.

I therefore want the removal in one private function, `removeHistoryRow`, which takes the index and carries the null check itself. The check belongs inside and not at the call sites, since both callers need it and neither has a different idea of when there is something to remove. The status check stays outside, because only the branch without an array cares about it. An empty array removes the row whatever the status code is, and folding the two conditions together would quietly alter that.

Another route is to turn the empty list and the missing array into one case, for example by treating a non-array as an empty list before the `when`. That would also get rid of the copy, but it needs the status code to be carried along to tell a failed reply from an emptied history. The comment above the status check makes that distinction explicit, so I prefer to leave the two cases visible and share only the action.

With the function in place, the early returns lose their purpose. The status condition can be stated positively as `result.statusCode == 200`, and the comparison with the previous list can be inverted so that its body runs only when the lists differ. The comment there talks about `==`, so it has to speak of `!=` instead; both go through the same element equality. A null `watchedFilms` still counts as different from any list, so the first non-empty reply still gets through.

The first condition also tests more than it needs to. In Kotlin a null value is not an instance of `JsonArray`, so `result.data !is JsonArray` is already true for null and the separate null comparison adds nothing. Dropping it leaves the same replies in that branch.

The last piece is the placement. The `when` on `isAlreadyAskForHistoryFilmList` has just two outcomes, wraps one of them in a `let` and builds the same `u(header, itemAdapter)` in both. A plain `if` over a single `historyRow` value says the same thing. One small difference is that this value is now built even if `rowsAdapter` is null, where the safe call used to skip it. The header and the item adapter are already built in that situation, and the extra object is then simply dropped, so I accept that. I leave the construction of the header and adapter where it is: it happens once, and moving it would only shift code around.

Take a 200 reply with null data while `watchedFilms` holds two films and the adapter has 3 rows. The index is 1. Today the first branch is taken, the combined condition is false, and the `else` part clears the property and calls `removeItems(1, 1)`. Afterwards the branch is still taken, the status matches, and `removeHistoryRow(1)` does both steps. With status 500 instead, the present code returns at the combined condition, and the new code skips the call; the two films and the row stay.

Now take an empty array with `watchedFilms` already null. Today the inner check returns without touching anything. Afterwards the function is called, finds null and does nothing. If the same empty array arrives while a list is held, both forms clear it and remove one row at the computed index. Nothing escapes the error handling either: the function is called from inside the `try`, so a throwing adapter still ends in `printStackTrace`, with the property already set to null just as before.

A test should pin the decision and not the structure: non-array data with 200 and with another status, an empty array with and without a held list, an equal list, a differing list while one is held, and a first list. For each it should check `watchedFilms` and the calls on the adapter, including the index. The empty array with a status other than 200 deserves its own case, because it is the one most easily broken by a later attempt to merge the two removal conditions.

@@ -32,14 +32,11 @@
             // 0; with 3 rows it is 1.
             val historyRowIndex = oldRowsNum.coerceAtMost(1)
             when {
-                result.data == null || result.data !is JsonArray -> {
+                result.data !is JsonArray -> {
                     // Only a 200 reply without an array counts as an emptied history. A failed
                     // reply keeps whatever row is shown.
-                    if (result.statusCode != 200 || activity.watchedFilms == null) {
-                        return
-                    } else {
-                        activity.watchedFilms = null
-                        activity.rowsAdapter?.removeItems(historyRowIndex, 1)
+                    if (result.statusCode == 200) {
+                        removeHistoryRow(historyRowIndex)
                     }
                 }
                 else -> {
@@ -47,20 +44,11 @@
                             .gson
                             .fromJson(result.data, HistoryFilmListToken().type) as ArrayList<FilmBean>
                     when {
-                        films.isEmpty() -> {
-                            if (activity.watchedFilms == null) {
-                                return
-                            } else {
-                                activity.watchedFilms = null
-                                activity.rowsAdapter?.removeItems(historyRowIndex, 1)
-                            }
-                        }
+                        films.isEmpty() -> removeHistoryRow(historyRowIndex)
                         else -> {
-                            // == on lists compares element by element using FilmBean.equals, so an
+                            // != on lists compares element by element using FilmBean.equals, so an
                             // identical reply causes no rebuild.
-                            if (activity.watchedFilms == films) {
-                                return
-                            } else {
+                            if (activity.watchedFilms != films) {
                                 // This is read before watchedFilms is overwritten. It decides
                                 // between replacing the existing row and inserting a new one.
                                 val isAlreadyAskForHistoryFilmList = activity.watchedFilms != null
@@ -74,15 +62,11 @@
                                         activity.getString(R.string.user_center_history_list_title),
                                         R.drawable.history
                                 )
-                                when {
-                                    (isAlreadyAskForHistoryFilmList) -> {
-                                        activity.rowsAdapter?.let { rowsAdapter ->
-                                            rowsAdapter.replace(historyRowIndex, u(header, itemAdapter))
-                                        }
-                                    }
-                                    else -> {
-                                        activity.rowsAdapter?.add(historyRowIndex, u(header, itemAdapter))
-                                    }
+                                val historyRow = u(header, itemAdapter)
+                                if (isAlreadyAskForHistoryFilmList) {
+                                    activity.rowsAdapter?.replace(historyRowIndex, historyRow)
+                                } else {
+                                    activity.rowsAdapter?.add(historyRowIndex, historyRow)
                                 }
                             }
                         }
@@ -95,4 +79,13 @@
             e.printStackTrace()
         }
     }
+
+    // Clears watchedFilms and removes the history row together, so the two never disagree. Does
+    // nothing when no history list is held.
+    private fun removeHistoryRow(historyRowIndex: Int) {
+        if (activity.watchedFilms != null) {
+            activity.watchedFilms = null
+            activity.rowsAdapter?.removeItems(historyRowIndex, 1)
+        }
+    }
 }
